The highlight band in `UserNameText` re-enters from the left as soon as it has left the name on the right, so a short name shimmers almost without a break. Callers should be able to ask for a pause, in milliseconds, between two sweeps, during which the band stays off the name. Existing calls must keep compiling and keep today's continuous sweep.

The brush derives the band's position from a running offset: it translates the band by `maxLengthNegativeState.floatValue % (size.width + maxLength)`. That modulus is exactly the distance the band needs to cross the text and leave it, so the next sweep starts as soon as the last one ends. At density 2.0 the band is 28 px long and moves 2.6 px per 33 ms step. A 100 px name therefore gets a full sweep about every 1.6 seconds, and callers have no way to space the sweeps out.

I express the pause as extra distance in the modulus. `pauseLength` converts the requested milliseconds into the number of pixels the offset covers in that time, and the wrap happens at `size.width + maxLength + pauseLength`. The alternative is an extra delay in the coroutine that advances the offset, but that coroutine would then need the text width to know when a sweep has ended. The brush receives that width in `createShader`, so the wrap is the natural place. The cost is that the offset keeps advancing during the pause, so the Text is still rebuilt on every step; this option changes the look, not the amount of work.

With width 100, `maxLength` 28 and an offset of 130, the present expression gives 2, so the band spans -26 to 2 and is already re-entering. With a pause of 1000 ms, `pauseLength` is about 78.8, the wrap is at about 206.8, and the translation stays 130. The band then spans 102 to 130, which is past the right edge. At an offset of 210 the new expression gives about 3.2 and the next sweep begins, whereas the present one gives 82. With a pause of 0 the modulus is still 128, so the results are the same as today.

The pause goes into a second overload instead of a defaulted parameter on the existing function. `ComposeTextLambda.java` calls `UserNameText` from Java, where Kotlin defaults do not apply, and another parameter would change the signature that call compiles against. The existing function keeps its parameters and delegates with a pause of 0. In the new overload `flashPauseMillis` has no default, so a Kotlin call without it, such as the one in `RankItemRow.kt`, still resolves to the old function.

A negative pause would shrink the modulus and could even bring it to zero, so I clamp it to 0. The brush is remembered and captures `pauseLength`, so that value has to become a key of `remember`; otherwise a changed pause would be ignored until the colors changed. What the name looks like during the pause depends on the outer colors of the blend gradient, which are probably transparent, but that should be checked on a device. A test should pin down that pauses of 0 and below wrap at width plus `maxLength`, and that a positive pause keeps the translation beyond that point until the longer distance is covered.

@@ -3,8 +3,8 @@
  * overlaid by a slanted blend band that sweeps across it. A coroutine loop bumps a shared float
  * state every 33 ms, and the text is keyed on that state, so each step rebuilds the Text. Whenever
  * the brush is asked for a shader, it shifts the band by that state modulo the text width plus the
- * band length. The composed shader is cached after the first build, and later calls only move the
- * band.
+ * band length and any pause distance. The composed shader is cached after the first build, and
+ * later calls only move the band.
  */
 package com.talvodex.compose.ui.text
 
@@ -60,6 +60,33 @@
         textAlign: TextAlign? = null,
         colors: UserNameColorsConfig,
     ) {
+        UserNameText(
+            userName = userName,
+            modifier = modifier,
+            fontSize = fontSize,
+            color = color,
+            textAlign = textAlign,
+            colors = colors,
+            flashPauseMillis = 0,
+        )
+    }
+
+    /**
+     * Same text, but the band stays off the name for [flashPauseMillis] between two sweeps.
+     * 0 or less means no pause.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("UserNameText")
+    fun UserNameText(
+        userName: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        color: Color = Color.Black,
+        textAlign: TextAlign? = null,
+        colors: UserNameColorsConfig,
+        flashPauseMillis: Int,
+    ) {
         // flash running value
         val density = LocalDensity.current
         // Band length and per-step advance in pixels: at density 2.0 they are 28 px and 2.6 px, so
@@ -82,7 +109,9 @@
             }
         }
 
-        val brush = remember(colors, color) {
+        // Distance the offset covers during the pause, at one flashSpeed step per 33 ms.
+        val pauseLength = flashPauseMillis.coerceAtLeast(0) / 33f * flashSpeed
+        val brush = remember(colors, color, pauseLength) {
             mutableStateOf(object : ShaderBrush() {
                 // Blend gradient, built once on first use by GradientShaderFactory.
                 val lazyGradient = lazy(GradientShaderFactory(colors, maxLengthNegative, maxLength))
@@ -165,11 +194,12 @@
                 override fun createShader(size: Size): Shader {
                     val matrix = matrix
                     matrix.reset()
-                    // Translation wraps at width + maxLength: with width 100 and maxLength 28, an
-                    // offset of 130 gives 130 % 128 = 2, so the band, spanning x from -26 to 2, is
-                    // just re-entering from the left.
+                    // Translation wraps at width + maxLength + pauseLength: with width 100,
+                    // maxLength 28 and no pause, an offset of 130 gives 130 % 128 = 2, so the band,
+                    // spanning x from -26 to 2, is just re-entering from the left. A pause keeps
+                    // the band past the right edge until the longer distance is covered.
                     matrix.setTranslate(
-                        maxLengthNegativeState.floatValue % (size.width + maxLength),
+                        maxLengthNegativeState.floatValue % (size.width + maxLength + pauseLength),
                         0f
                     )
                     // Null until the first build assigns it; the band is moved in place rather
